When the database or session fails, the site install record manager does not reliably report it as SMAppInfoManagerException. A rejected write can surface only at commit, after the call has returned normally, and a failure to obtain the session escapes every method as a raw Hibernate exception.

Callers should get SMAppInfoManagerException, with the existing save or retrieve message codes, from the call that failed. Write errors must show before the write call returns. A write that fails this way must roll back its transaction, including one it joined. Successful calls should store and return what they do today.

The methods here declare SMAppInfoManagerException, and a caller reading those signatures expects storage trouble to arrive in that form. The code only partly keeps that promise. It wraps what happens inside a few narrow try blocks, while several Hibernate calls that can fail sit outside them or do their real work later.

The clearest gap is in updateInstallPackage. It calls session.saveOrUpdate and catches HibernateException around it, but for an entity the session already holds, that call issues no SQL. The comment there admits it: the statement may only run at flush or commit. By then the method has returned, and the catch that would attach the save message code is long gone.

Take a stored record for a1, v1, 1.0, and an addOrUpdateInstallPackage call whose URL is too long for its column. Today the record is found, setUrl changes it, saveOrUpdate succeeds, and the caller receives an entity that looks saved. The rejection appears when the transaction commits, as some Hibernate or Spring exception without our message code. With the new lines, the flush inside updateInstallPackage sends the update at once, the database refuses it, and the same call throws SMAppInfoManagerException with the save code and the Hibernate exception as its cause.

The insert branch has the same weakness, though less certainly. It relies on the inherited addInstallPackage, which probably saves without flushing; whether the insert runs at once then depends on how the identifier is generated. I flush after it in either case, since flushing a session with nothing pending costs little. I also catch HibernateException beside AppInfoManagerException there, so a failure in the flush gets the save code, as would a raw one from the inherited method.

Flushing alone would not be enough, and this is the part that is easy to miss. By default Spring rolls back on unchecked exceptions and commits on checked ones. SMAppInfoManagerException appears in every throws clause and is probably checked. If so, after a failed flush Spring would still try to commit, Hibernate would flush the same broken state again, and the second failure would replace the wrapped one. So both write methods need rollbackFor naming SMAppInfoManagerException. If the exception turns out to be unchecked, the attribute merely states the default.

The attribute has to be on both methods. addOrUpdateInstallPackage calls updateInstallPackage through this, and under Spring's usual proxying such a call does not pass through the interceptor, so only the outer method's annotation counts. A direct caller of updateInstallPackage depends on that method's own annotation.

This has a consequence for callers with a transaction already open. Propagation REQUIRED joins it, so a failed write now marks the shared transaction for rollback. Code that catches the exception and hopes to commit the rest will find that it cannot. I think that is right, because a Hibernate session is not safe to keep using after a failed flush, but it is a visible change and belongs in the request. It also applies when the lookup at the start of addOrUpdateInstallPackage fails, since that ends in the same exception.

The flush also covers the whole session, not just this entity. If the surrounding transaction has other pending changes, a constraint they break may now be reported by this write. The cause still carries the underlying error, so it can be diagnosed. Another corner is a write that joins an outer read-only transaction. There Spring usually switches automatic flushing off, so the change could vanish silently, whereas an explicit flush either writes it or fails loudly. I prefer that to a lost write.

The second gap is the session itself. In updateInstallPackage and both criteria lookups, getCurrentSession is called before the try begins, and in the lookups createCriteria is as well. If no session is bound to the thread, getCurrentSession throws HibernateException, which passes straight through. Moving those calls inside the try closes the hole. For getInstallPackageByMaster with c1, cv, 2.0 and no bound session, the raw exception of today becomes SMAppInfoManagerException with the retrieve code.

The calls to the inherited getInstallPackage have a similar edge. addOrUpdateInstallPackage and isSmApplication translate AppInfoManagerException only. The base class may or may not take its session inside its own try; that still has to be checked. An extra catch for HibernateException is harmless if it does and necessary if it does not. Both are lookups, so they use the retrieve code even when the lookup is the first step of a write.

I could repair each method where it stands, but the two criteria lookups are the same code twice, differing only in three property names and the identification passed in. Correcting the try boundary in both would keep two copies that can drift apart. I would rather have one private findFirstInstallPackage that takes the property names, with getInstallPackageByMaster passing the central ones and getMasterAppIdBySlaveAppId the site's own. Building the exception is repeated three times too, so it moves into createPersistenceException, with the two codes as constants because several places now need them.

Another route would be an aspect or Spring's exception translation around the whole class. That would catch commit-time errors as well, but it would yield Spring's exception types or need extra configuration, and this class already has its own convention of a message code plus a cause. Staying with that convention keeps the fix local. Failures raised only by the commit itself, such as a lost connection at that moment or a constraint the database defers, still fall outside these methods, and no flush can alter that.

What succeeds today has to keep succeeding in the same way. A site record a1, v1, 1.0 with central values c1, cv, 2.0 still turns a1, v1, 1.0 into c1, cv, 2.0, and an identification without a row still gives null. The query keeps its single-row limit and its three equality conditions. I deliberately add no ordering, so which of several rows sharing a central triple is returned remains unfixed; that is a separate question. updateInstallPackage still returns the instance it was given, and message codes, severity and formatting stay as they are.

Tests should pin the failure paths down. With a session whose flush throws, updateInstallPackage and both branches of addOrUpdateInstallPackage should throw SMAppInfoManagerException with the save code and the original cause. With a session factory whose getCurrentSession throws, each criteria lookup should give the retrieve code. One test needs a real transaction manager: break a constraint, check that the wrapped exception reaches the caller instead of a commit error, and check that the stored row is unchanged. The mapping example and its null case complete the set, to show that sharing the lookup has not swapped the central and site properties.

@@ -5,9 +5,10 @@
  * version through the inherited getInstallPackage, then either inserts it through the inherited
  * addInstallPackage or copies the URL onto the stored record and saves it with
  * updateInstallPackage. The two criteria lookups read at most one row and return null when nothing
- * matches. Hibernate failures become SMAppInfoManagerException carrying a message code, and
- * inherited AppInfoManagerException is wrapped the same way. Each overriding method runs in a
- * Spring transaction, joining one that is already open.
+ * matches. Hibernate failures, including those of the flush that ends each write, become
+ * SMAppInfoManagerException carrying a message code, and inherited AppInfoManagerException is
+ * wrapped the same way. Each overriding method runs in a Spring transaction, joining one that is
+ * already open, and a write that fails with SMAppInfoManagerException rolls it back.
  */
 package com.samsung.solution.app.xoahappmgt.central.dao.appinfo.site;
 
@@ -37,6 +38,12 @@
 		AbstractAppInfoManager<SiteManagerAppInfoEntity> implements
 		ISMAppInfoManager {
 
+	/** Message code of a failed write. */
+	private static final String SAVE_ERROR_CODE = "xoahappmgt.sm.par.persistance.save.error";
+
+	/** Message code of a failed lookup. */
+	private static final String RETRIEVE_ERROR_CODE = "xoahappmgt.sm.par.persistance.retrieve.error";
+
 	/**
 	 * The session factory and message code service go to the base class, which holds the
 	 * sessionFactory and messageCodeManagerService fields used by the methods below.
@@ -47,7 +54,8 @@
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false,
+			rollbackFor = SMAppInfoManagerException.class)
 	public SiteManagerAppInfoEntity addOrUpdateInstallPackage(
 			SiteManagerAppInfoEntity siteManagerAppInfoEntity)
 			throws SMAppInfoManagerException {
@@ -64,14 +72,21 @@
 					siteManagerAppInfoEntity.getVersion());
 		} catch (AppInfoManagerException e1) {
 			throw new SMAppInfoManagerException(e1);
+		} catch (final HibernateException e1) {
+			throw this.createPersistenceException(RETRIEVE_ERROR_CODE, e1);
 		}
 
 		if (siteManagerAppInfoEntityRes == null) { // This entity it's new
 			try {
 				siteManagerAppInfoEntityRes = this
 						.addInstallPackage(siteManagerAppInfoEntity);
+				// The insert may still be pending, so it is sent now and a rejected row is
+				// reported by this call rather than at commit.
+				this.sessionFactory.getCurrentSession().flush();
 			} catch (AppInfoManagerException e) {
 				throw new SMAppInfoManagerException(e);
+			} catch (final HibernateException e) {
+				throw this.createPersistenceException(SAVE_ERROR_CODE, e);
 			}
 		} else { // This entity already exist
 			// Only the URL is copied, so any other changed field on the incoming entity is dropped
@@ -88,28 +103,23 @@
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false,
+			rollbackFor = SMAppInfoManagerException.class)
 	public SiteManagerAppInfoEntity updateInstallPackage(
 			SiteManagerAppInfoEntity siteManagerAppInfoEntity)
 			throws SMAppInfoManagerException {
 
 		SiteManagerAppInfoEntity siteManagerAppInfoEntityRes = null;
 
-		final Session session = this.sessionFactory.getCurrentSession();
-
-		try {
-			// saveOrUpdate inserts a transient entity or updates a persistent one, and the SQL may
-			// only run at flush or commit, so some database errors can surface there rather than
-			// in this catch.
+		try {
+			final Session session = this.sessionFactory.getCurrentSession();
+			// saveOrUpdate inserts a transient entity or updates a persistent one, but may leave
+			// the SQL pending. The flush runs it here, so that database errors reach this catch.
+			// It also sends any other change pending in the session.
 			session.saveOrUpdate(siteManagerAppInfoEntity);
+			session.flush();
 		} catch (final HibernateException e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(
-					MessageTypeEnum.Error,
-					SeverityLevelEnum.High,
-					"xoahappmgt.sm.par.persistance.save.error");
-			// The message pattern is formatted with no arguments.
-			throw new SMAppInfoManagerException(messageCode.getMessageFormat()
-					.format(null), messageCode, e);
+			throw this.createPersistenceException(SAVE_ERROR_CODE, e);
 		}
 
 		// The same instance passed in is returned.
@@ -133,6 +143,8 @@
 			}
 		} catch (AppInfoManagerException e) {
 			throw new SMAppInfoManagerException(e);
+		} catch (final HibernateException e) {
+			throw this.createPersistenceException(RETRIEVE_ERROR_CODE, e);
 		}
 		return result;
 	}
@@ -143,31 +155,41 @@
 			ApplicationIdentificator masterApplicationIdentificator)
 			throws SMAppInfoManagerException {
 
+		// If several site rows point at the same central triple, only one of them is returned.
+		return this.findFirstInstallPackage("centralAppRegId",
+				"centralVendorRegId", "centralVersion",
+				masterApplicationIdentificator);
+	}
+
+	/**
+	 * Reads at most one site record whose three named properties equal the app, vendor and version
+	 * of the given identification. Obtaining the session and building the query belong to the
+	 * guarded part, so their failures are wrapped like those of the query itself.
+	 */
+	private SiteManagerAppInfoEntity findFirstInstallPackage(
+			String appIdProperty, String vendorIdProperty,
+			String versionProperty,
+			ApplicationIdentificator applicationIdentificator)
+			throws SMAppInfoManagerException {
+
 		SiteManagerAppInfoEntity result = null;
 
-		final Session session = this.sessionFactory.getCurrentSession();
-		final Criteria criteria = session
-				.createCriteria(SiteManagerAppInfoEntity.class);
-		// If several site rows point at the same central triple, only one of them is returned, and
-		// with no ordering set, which one is not fixed.
-		criteria.setMaxResults(1);
-		criteria.add(Restrictions.eq("centralAppRegId",
-				masterApplicationIdentificator.getAppId()));
-		criteria.add(Restrictions.eq("centralVendorRegId",
-				masterApplicationIdentificator.getVendorId()));
-		criteria.add(Restrictions.eq("centralVersion",
-				masterApplicationIdentificator.getVersion()));
-
 		List<SiteManagerAppInfoEntity> resultList = null;
 		try {
+			final Session session = this.sessionFactory.getCurrentSession();
+			final Criteria criteria = session
+					.createCriteria(SiteManagerAppInfoEntity.class);
+			// With no ordering set, which one of several matching rows is read is not fixed.
+			criteria.setMaxResults(1);
+			criteria.add(Restrictions.eq(appIdProperty,
+					applicationIdentificator.getAppId()));
+			criteria.add(Restrictions.eq(vendorIdProperty,
+					applicationIdentificator.getVendorId()));
+			criteria.add(Restrictions.eq(versionProperty,
+					applicationIdentificator.getVersion()));
 			resultList = (List<SiteManagerAppInfoEntity>) criteria.list();
 		} catch (final HibernateException e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(
-					MessageTypeEnum.Error,
-					SeverityLevelEnum.High,
-					"xoahappmgt.sm.par.persistance.retrieve.error");
-			throw new SMAppInfoManagerException(messageCode.getMessageFormat()
-					.format(null), messageCode, e);
+			throw this.createPersistenceException(RETRIEVE_ERROR_CODE, e);
 		}
 
 		// An empty result gives null rather than an exception.
@@ -186,36 +208,15 @@
 
 		ApplicationIdentificator result = null;
 
-		final Session session = this.sessionFactory.getCurrentSession();
-		final Criteria criteria = session
-				.createCriteria(SiteManagerAppInfoEntity.class);
-		criteria.setMaxResults(1);
 		// This matches the site's own identification, the opposite side from
 		// getInstallPackageByMaster, which matches the central fields.
-		criteria.add(Restrictions.eq("appRegId",
-				slaveApplicationIdentificator.getAppId()));
-		criteria.add(Restrictions.eq("vendorRegId",
-				slaveApplicationIdentificator.getVendorId()));
-		criteria.add(Restrictions.eq("version",
-				slaveApplicationIdentificator.getVersion()));
-
-		List<SiteManagerAppInfoEntity> resultList = null;
-		try {
-			resultList = (List<SiteManagerAppInfoEntity>) criteria.list();
-		} catch (final HibernateException e) {
-			IMessageCode messageCode = messageCodeManagerService.instance(
-					MessageTypeEnum.Error,
-					SeverityLevelEnum.High,
-					"xoahappmgt.sm.par.persistance.retrieve.error");
-			throw new SMAppInfoManagerException(messageCode.getMessageFormat()
-					.format(null), messageCode, e);
-		}
+		final SiteManagerAppInfoEntity siteManagerAppInfoEntity = this
+				.findFirstInstallPackage("appRegId", "vendorRegId", "version",
+						slaveApplicationIdentificator);
 
 		// With no match the result is null; for example, a row with appRegId a1, vendorRegId v1,
 		// version 1.0 and central fields c1, cv, 2.0 turns the input a1, v1, 1.0 into c1, cv, 2.0.
-		if (resultList != null && resultList.size() > 0) {
-			SiteManagerAppInfoEntity siteManagerAppInfoEntity = resultList.get(0);
-
+		if (siteManagerAppInfoEntity != null) {
 			// Map the slave entry to its central (master) identification
 			result = new ApplicationIdentificator();
 			result.setAppId(siteManagerAppInfoEntity.getCentralAppRegId());
@@ -225,4 +226,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Wraps a Hibernate failure together with the message code that names the failed operation.
+	 */
+	private SMAppInfoManagerException createPersistenceException(String code,
+			HibernateException cause) {
+		final IMessageCode messageCode = messageCodeManagerService.instance(
+				MessageTypeEnum.Error, SeverityLevelEnum.High, code);
+		// The message pattern is formatted with no arguments.
+		return new SMAppInfoManagerException(messageCode.getMessageFormat()
+				.format(null), messageCode, cause);
+	}
 }
